When the order details on the grab screen fail to load, the rider gets at most a toast with the server's text and a blank page. If the body cannot be parsed, nothing is shown at all. The grab button still works in both cases, so an order can be grabbed without its price, address or time ever being seen.

The screen should keep grabbing unavailable until the details are on screen. When loading fails, it should say why and let the rider either try again or leave. It should also show that loading is in progress.

Today initData reads order_type and order_no, sets up the map and the list adapter, and fires getOrderDetailPost, which posts request 19 with no visible feedback. In httpCallBack, a 900 response is parsed into mBwpdBean. If the parse yields null, the method simply returns. Otherwise setInfo fills the views and the adapter gets the key-value rows. Any other response code ends in showToast(returnStr). Nothing ever looks at whether the details arrived before the rider taps sure_view, which goes straight to receiveOrderPost and request 22.

So the gap is concrete. A failed or unparseable detail load leaves a screen whose only live controls are the back button and the grab button, and the only way to see the details again is to back out and come in once more. For a rider deciding whether to take a job, the details are the whole point of this screen.

What I want is a small, self-contained behaviour. First, the grab button is off from the moment the screen starts and turns on only after setInfo and the adapter have been fed. Second, a progress dialog shows while request 19 is in flight. Third, a failed load opens a dialog that explains the failure and offers two ways forward: retry, which sends request 19 again, or go back, which finishes the activity.

For gating the button I use sureView.setEnabled(false) in initData and setEnabled(true) right after mOrderDetailAdapter.setInfoList in the success branch. A disabled view does not dispatch clicks, so the ButterKnife onViewClicked handler is never reached for sure_view until the details are shown. I considered a boolean field checked inside onViewClicked instead. That would leave the button looking tappable while doing nothing, and it adds state that duplicates what the view already carries. How the disabled state looks depends on the layout's styling, which probably already reacts to enabled, but that still has to be checked.

For the loading indicator I reuse showProgressDialog, which receiveOrderPost already calls in the same way. I call it at the top of getOrderDetailPost with "加载中，请稍候....". The pairing is already there: httpCallBack calls cancelProgressDialog first thing for every request id, so the loading dialog closes whether request 19 succeeds or fails, exactly as the grab dialog does. I widen the comment above that call so it mentions the detail load and the retry dialog as well as the grab toast.

For the failure path I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button, both from the platform, and hold the dialog in a new private field, mLoadFailedDialog. The title is "订单详情加载失败". The message is the server's returnStr when it is not empty, and otherwise the generic "请检查网络后重试". That keeps whatever the server says visible, as the toast did, but in a place that stays up until the rider acts. The dialog is not cancelable, so the rider cannot dismiss it into the same dead screen the change is meant to remove. "重试" calls getOrderDetailPost, which shows the progress dialog again. "返回" calls finish, the same as back_view.

Both failure shapes go through this one method. The non-900 branch passes returnStr. The branch where JsonUtil.fromJson returns null passes null, which selects the generic message. That second case is the worse one today because it is silent. JsonUtil probably returns null on a malformed or mismatched body, which is why the existing null check exists at all.

Two lifecycle edges need care. The request can complete after the rider has already pressed back, and showing a dialog on a finishing activity risks a window error. So the method returns early when isFinishing() is true. The dialog can also still be up when the activity is destroyed, so onDestroy dismisses mLoadFailedDialog if it is showing, after the existing mMapView.onDestroy() call. If a second failure arrives while an earlier dialog is somehow still showing, I dismiss the old one before building the new one, so dialogs never stack.

Here is one example. Request 19 comes back with code 800 and body "订单不存在". Under the present lines the rider sees a toast reading 订单不存在 and an empty page with an active grab button. Tapping it sends request 22, which probably fails with its own toast. Under the new lines the loading dialog closes, a dialog titled 订单详情加载失败 shows 订单不存在 with 重试 and 返回, and the grab button is disabled.

A second example is code 900 with a body that does not fit BwpdBean. Today the callback returns silently: no toast, no details, grab still possible. With the change the same dialog appears with 请检查网络后重试. A successful 900 with a valid body behaves as before, except that the loading dialog briefly shows and the grab button becomes enabled once the views are filled.

Nothing about request 22 changes. The grab dialog, the EventBus refresh Bundle, finish and the choice of task activity by order_type all stay as they are. The request parameters and URLs for both calls are untouched, so the server sees exactly the same traffic, plus extra requests 19 only when the rider asks to retry. The WaitFragment caller starts this screen with an intent as before and needs no change, because no extras or public names are altered.

One thing I deliberately leave alone is a crash inside setInfo, for instance Integer.parseInt on a non-numeric day field. That is a different failure and belongs to a different change. If setInfo throws, sureView.setEnabled(true) is not reached, so at least the button stays off. The existing comment on receiveOrderPost about cancelProgressDialog closing its dialog remains accurate and needs no change.

A test for this should pin down several things. sure_view is disabled right after initData and enabled after a 900 response that parses. A non-900 response produces the dialog with the server text, not a toast. A null parse produces the dialog with the generic message. Pressing 重试 issues request 19 again with the same token and order_no. Pressing 返回 finishes the activity. No dialog is shown when the callback arrives while the activity is finishing, and no dialog is left attached after onDestroy.

@@ -7,6 +7,8 @@
  */
 package com.bravaren.jiujiurider.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -94,6 +96,11 @@
      */
     private double lat;
     private double lon;
+    /**
+     * Offered when the order details fail to load; kept so it can be dismissed together with the
+     * screen.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void initView() {
@@ -109,6 +116,9 @@
         mMapView.showZoomControls(false);
         mOrderDetailAdapter = new OrderDetailAdapter(this);
         listview.setAdapter(mOrderDetailAdapter);
+        // The grab button stays off until the details have been shown, so an order is never
+        // grabbed unseen.
+        sureView.setEnabled(false);
         getOrderDetailPost();
     }
 
@@ -117,7 +127,12 @@
 
     }
 
+    /**
+     * Also used by the retry button of the load-failed dialog. The progress dialog opened here is
+     * closed by cancelProgressDialog at the top of httpCallBack, whatever the result.
+     */
     private void getOrderDetailPost() {
+        showProgressDialog("加载中，请稍候....");
         Map<String, String> map = new HashMap<>();
         map.put("token", SPHelper.getString(this, "token"));
         map.put("order_no", order_no);
@@ -139,21 +154,25 @@
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr) {
         super.httpCallBack(requestId, responseCode, returnStr);
-        // Runs for every callback, so a failed grab also clears the progress dialog before its
-        // toast.
+        // Runs for every callback, so a failed grab or detail load also clears the progress
+        // dialog before its toast or retry dialog.
         cancelProgressDialog();
         if (requestId == 19) {
             if (responseCode == 900) {
                 mBwpdBean = JsonUtil.fromJson(returnStr, new TypeReference<BwpdBean>() {
                 });
                 if (mBwpdBean == null) {
+                    // An unreadable body gets the generic message.
+                    showLoadFailedDialog(null);
                     return;
                 }
                 // setInfo takes the raw body as well because type 7 parses it a second time.
                 setInfo(returnStr);
                 mOrderDetailAdapter.setInfoList(mBwpdBean.getOrder_key_value());
+                // Grabbing becomes possible only once the details are on screen.
+                sureView.setEnabled(true);
             } else {
-                showToast(returnStr);
+                showLoadFailedDialog(returnStr);
             }
         } else if (requestId == 22) {
             if (responseCode == 900) {
@@ -283,6 +302,39 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    /**
+     * Shows why the order details could not be loaded and lets the rider try again or leave. The
+     * server's text is used when there is one, otherwise a generic line.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The request may finish after the rider has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                // Not cancelable, so the rider cannot drop back onto a screen with no details.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetailPost();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
     @OnClick({R.id.back_view, R.id.sure_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -315,5 +367,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
     }
 }
